The graph screen beeps on every reading between 70 and 140, and there is no way to silence it short of leaving the screen. Someone who wants to watch the gauge in a quiet room, or who keeps the phone near a steady field in that band, has to put up with a repeating beep. Add a way to mute and unmute the beep directly on this screen, with brief feedback about the new state. The choice should still apply after leaving and reopening the screen. The gauge, the readouts and the banner must keep working exactly as they do now.

Right now the sound on this screen depends only on the magnitude. In onSensorChanged, any magnitude strictly between 70 and 140 calls beepPlayer.start(), and the player is built first if it has been cleared. A magnitude of 60 or below, or 140 or above, stops and releases the player and sets the field to null. Nothing a user does affects the sound, so the only ways to stop the beep are to move the phone out of the band or leave the activity. onPause unregisters the listener.

The screen has no settings area or menu, and I do not want to change the layout for one option. The gauge is already the main element of the screen, and ProgressiveGauge is an ordinary View. So a tap on speedometer is a natural toggle that needs nothing new in the layout. Toast gives a short confirmation of the new state without taking space from the readouts. Several of the screen's other user-facing texts, such as "WEAK EMF DETECTED", are literal strings in this class, so plain literals for the two confirmations fit the existing style.

I also considered keeping the flag only in the saved instance state. The back handler starts EMF and then calls finish(), so every normal exit destroys this activity, and instance state would be lost the next time the user opens the graph. A private SharedPreferences file for this screen keeps the choice across visits. I read it once in onCreate and write it with apply() on every toggle, which costs almost nothing. This is a new, separate preference, so nothing that already reads saved data depends on it. I am not sharing it with the digital screen, which has its own copy of the beep band. That would be a separate decision.

In the sensor callback the change is small. The start condition gains a check that the beep is not muted, and the release condition stays exactly as it is. With the beep muted, a reading inside the band never creates or starts a player. A reading of 60 or below, or 140 or above, still releases whatever player exists, as it does today. The readouts, the banner chain and speedometer.speedTo(magLong) do not look at the flag, so everything on screen behaves as before.

Muting should be heard right away. A beep that is already playing should not run to its end. So the toggle method stops and releases beepPlayer and clears the field when it switches to muted. This follows the same stop, release and null steps the sensor branch already uses. When the beep is unmuted, the sensor branch rebuilds the player on the next reading inside the band through its existing null check. The toggle therefore never needs to create a player itself.

One edge case starts in onCreate. The player is still built there even when the saved state is muted. While muted it is never started. It is released either by the first reading of 60 or below or 140 or above, by the user unmuting and then muting again, or by onDestroy's null-checked release. Calling stop() on a player that was prepared but never started is allowed, so the toggle's release path is safe in that state too. The comment in onDestroy says the release is skipped only when a reading outside the band has already cleared the field. Muting is now a second way to clear it, so that comment needs updating.

Here are two readings to compare. For a magnitude of 87.6 with the beep not muted, the current code and the new code behave the same: the player starts, the large text shows "87 " plus the _45_0 string, the small text shows "29.20", the banner reads "POTENTIAL EMF DETECTED" and the gauge moves to 87. With the beep muted, all of the visual output is identical, but no player is created or started. For a magnitude of 150, both versions release the player if one exists, and the banner reads "EXTREMELY HIGH EMF DETECTED". The flag does not matter there.

Some of this I can only infer. Most speedviewlib gauges handle touch only when touch control is enabled, and ProgressiveGauge probably does not consume clicks by default. Still, a click listener on it needs checking on a device so I know the tap actually reaches it. The preference is read before the listener is attached, so a tap cannot happen before the flag is loaded. The write happens before the release and the toast, so the stored state matches what the user sees.

The new imports are SharedPreferences, View and Toast. The new members are private: a preferences file name, a key, the preferences handle, the flag and the toggle method. The public field DECIMAL_FORMATTER and the class name stay as they are. So EMF's Intent targeting Graph.class and the loop in MeterTest that covers the four screens keep compiling and behaving as now.

A test should check four things. A simulated tap on the gauge flips the stored beep_muted value and shows the matching toast. A magnitude inside the band leaves beepPlayer unstarted while muted and starts it again after unmuting. Muting while a player exists leaves the field null. Reopening the activity restores the stored choice.

@@ -9,6 +9,7 @@
 package com.torranix.emfMeter.radiationDetector.emfSensor.emfdetector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -16,9 +17,11 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,13 @@
     MediaPlayer beepPlayer;
 
     int [] beep={R.raw.beep};
+
+    // Tapping the gauge flips this. It is kept in this screen's preferences so the choice
+    // survives leaving and reopening the screen.
+    private static final String PREFS_NAME = "graph_settings";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    private SharedPreferences preferences;
+    private boolean beepMuted = false;
 
     private SensorManager sensorManager;
     public static DecimalFormat DECIMAL_FORMATTER;
@@ -70,6 +80,16 @@
 
         beepPlayer = MediaPlayer.create(this, beep[0]);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        beepMuted = preferences.getBoolean(KEY_BEEP_MUTED, false);
+
+        speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeepMuted();
+            }
+        });
+
 
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
         symbol.setDecimalSeparator('.');
@@ -143,10 +163,10 @@
             currentDegree = (float) magnitude;
 
 
-            // Same beep band as the digital screen: the beep is on for 70 < magnitude < 140, the
-            // player is released at 60 or below and at 140 or above, and nothing changes in
-            // between.
-            if (magnitude > 70 && magnitude < 140) {
+            // Same beep band as the digital screen: unless the beep is muted, it is on for
+            // 70 < magnitude < 140. The player is released at 60 or below and at 140 or above
+            // whether muted or not, and nothing changes in between.
+            if (!beepMuted && magnitude > 70 && magnitude < 140) {
                 if(beepPlayer == null){
                     beepPlayer = MediaPlayer.create(this, beep[0]);
                 }
@@ -209,11 +229,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when a reading outside the beep band has already released the player and cleared
-        // the field.
+        // Skipped when a reading outside the beep band, or muting the beep, has already released
+        // the player and cleared the field.
         if (beepPlayer != null) {
             beepPlayer.release();
         }
+    }
+
+    private void toggleBeepMuted() {
+        beepMuted = !beepMuted;
+        preferences.edit().putBoolean(KEY_BEEP_MUTED, beepMuted).apply();
+        if (beepMuted && beepPlayer != null) {
+            // silence a beep that is already playing; the next beep after unmuting rebuilds it
+            beepPlayer.stop();
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+        Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
     }
 
     private void layoutTransition() {
